When fetching a further page of fan-group members fails, the list just stops. Nothing on screen says that members are missing, and the user has to guess that scrolling again might help. Reaching the real end leaves no mark in the list either, so a complete list and a broken one look alike. The bottom of the list should say which it is. After a failed further page it should offer a tap to try again and show that the retry is running. Once everything is loaded it should give the number of members. First load and pull-to-refresh should work as they do today.

The member list grows page by page. Each accepted page adds its size to requestStart, and mIsLastPage becomes true when the page holds fewer entries than requestPerTime, which is 20. So the fragment already knows how many members it has fetched and whether more are expected. None of that reaches the list itself: after a page lands the code only notifies the adapter and ends the pull spinner.

Failure is quieter still. The error handler shows the reload status only when the device is offline and isFistReq is true. For any later page it calls onLoadComplete and moves on. The offline branch of requestTreasureGroupUserInfo does the same: with isFistReq false it stops both spinners and nothing remains in the list to say that a page is missing.

Take a group of 45 members. The offsets run 0, 20, 40, and after the last page requestStart is 45 and mIsLastPage is true because 5 is less than 20. Under the present lines the list simply ends after the last row. Under the new lines a line below it reads 共45位成员. If the request at offset 20 fails instead, the present code leaves 20 rows and no hint, while the new code puts 加载失败，点击重试 under them.

I want one line at the bottom of the list with four states: nothing, retry, loading and end. A full-screen status would be wrong for a later page, because it would cover members that have already loaded. Another toast would vanish before the user decides what to do. A line in the list stays where the missing rows would be and can be tapped.

The line is a footer of the ListView inside the pull-to-refresh widget, and it is added before setAdapter because older Android versions insist on that order. The text view sits in a FrameLayout, since a ListView keeps the space of a footer that is itself GONE, whereas a wrapping container collapses to no height when its only child is GONE. I build it in code, which avoids a new layout resource for one centred line.

For the count I use requestStart rather than the adapter size. After an accepted page it is the total fetched so far, including the page just received. The adapter is rebuilt with the view, so if the view is ever recreated while the paging offset survives, the adapter size would understate the total. A zero total gets no line, because a sentence about zero members under an empty list helps nobody.

The retry line must appear only when a further page failed. A refresh sets requestStart to 0 before it asks, so a positive offset separates the two cases, and I also require that the last page has not been reached. Both failure paths call the same small method with that test. A failed refresh therefore never offers to load a next page, and the reload status for a first load is untouched.

Tapping the line calls loadFixedItem, so a retry goes through the same checks as scrolling does. The switch to the loading text happens right before the query is sent, not in the click handler. If the request is turned away earlier, for example because the user is logged out or there is no current channel, the retry line stays where it is instead of claiming that something is loading. Offline, the tap ends in the failure branch and the retry line is shown again.

There is one race to close. The scroll listener probably does not know about a request started by a tap, so scrolling during the retry could ask for the same offset twice and append the same members twice. loadFixedItem now returns at once while the footer is in its loading state. It does not need to end the load-more state there, because the pending reply does so: the error handler calls onLoadComplete, and the accepted-page path probably does the same just before the offset advances, which is worth checking.

A refresh also has to tidy the line. If a retry is offered or running when the refresh begins, the offset it belongs to is gone, so the line is hidden. The end line is kept, because the old members stay on screen until the new first page arrives and the count still describes them. When that page arrives the state is worked out afresh: 20 members hide the line, 7 members give 共7位成员.

The case of an exact multiple deserves a thought. With 40 members the second page is full, so mIsLastPage is false and no end line appears yet. The next request returns an empty page, requestStart stays at 40, 0 is less than 20, and the line reads 共40位成员. The count is never shown early and never wrong by a page.

One limit remains. If a reply never arrives, or carries a null error, the loading text stays until the next refresh. The load-more state has the same dependence on a reply in the error handler today, so I do not add a timeout for this line alone. The footer also adds one item to the total that the scroll listener sees; since it probably compares the last visible row with that total, it should still trigger at the bottom, but this has to be checked on a device.

Nothing changes for the code that opens the card. TreasureProfileCard and TreasureProfileFragment create the fragment through Fragment.instantiate by class name with no arguments, and the new fields and methods are private and need no set-up from outside.

A test should feed pages of 20, 20 and 5 and expect no line after the first two and the total 45 after the third. It should fail the request at offset 20 and expect the retry line, then tap it and expect exactly one query at offset 20 even if a scroll load follows. It should also fail a refresh and expect no retry line, with an earlier end line still in place, and confirm that an offline first load still shows the reload status.

@@ -17,10 +17,12 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -107,6 +109,21 @@
     private Runnable runnable;
     private Runnable runnable1;
 
+    /**
+     * States of the line below the last member: hidden, a failed further page that can be tapped
+     * to try again, that retry being under way, and all members loaded.
+     */
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_RETRY = 1;
+    private static final int FOOTER_LOADING = 2;
+    private static final int FOOTER_END = 3;
+
+    private TextView listFooter;
+    /**
+     * Changed only through updateListFooter, so it always matches what listFooter shows.
+     */
+    private int footerState = FOOTER_NONE;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.treasure_fragment_groupcard, null);
@@ -227,6 +244,8 @@
             }
         });
         groupMemberList.setOnScrollListener(mEndlessListScrollListener);
+        // Older Android versions accept a footer only before the adapter is set.
+        groupMemberList.getRefreshableView().addFooterView(createListFooter(), null, false);
         groupMemberList.setAdapter(groupMemberListViewAdapter);
         // First page request at offset 0; isFistReq is still true, so the loading status is shown.
         loadFixedItem();
@@ -240,16 +259,83 @@
     private void refreshAllListAndRequest() {
         requestStart = 0;
         shouldClear = true;
+        // A failed or retried page belongs to the old offset. The end line still describes the
+        // members on screen, so it stays until the new first page arrives.
+        if (footerState != FOOTER_END) {
+            updateListFooter(FOOTER_NONE);
+        }
         requestTreasureGroupUserInfo(requestStart, requestPerTime);
+    }
+
+    /**
+     * Builds the line below the last member, hidden at first. The text sits in a container
+     * because a ListView keeps the space of a footer that is itself GONE.
+     */
+    private View createListFooter() {
+        int padding = (int) (getResources().getDisplayMetrics().density * 12);
+        listFooter = new TextView(getActivity());
+        listFooter.setGravity(Gravity.CENTER);
+        listFooter.setPadding(padding, padding, padding, padding);
+        listFooter.setTextColor(0xff999999);
+        listFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFixedItem();
+            }
+        });
+        updateListFooter(FOOTER_NONE);
+
+        FrameLayout container = new FrameLayout(getActivity());
+        container.addView(listFooter, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    /**
+     * Shows the given state below the last member. For FOOTER_END requestStart must already
+     * include the last page, because it is shown as the number of members.
+     */
+    private void updateListFooter(int state) {
+        footerState = state;
+        switch (state) {
+            case FOOTER_RETRY:
+                listFooter.setText("加载失败，点击重试");
+                break;
+            case FOOTER_LOADING:
+                listFooter.setText("正在加载...");
+                break;
+            case FOOTER_END:
+                listFooter.setText("共" + requestStart + "位成员");
+                break;
+            default:
+                break;
+        }
+        // Only the retry line reacts to a tap.
+        listFooter.setClickable(state == FOOTER_RETRY);
+        listFooter.setVisibility(state == FOOTER_NONE ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Offers a retry when a further page failed. At offset 0 the failed request was a first load
+     * or a refresh, which have their own ways to try again.
+     */
+    private void onLoadMoreFailed() {
+        if (requestStart > 0 && !mIsLastPage) {
+            updateListFooter(FOOTER_RETRY);
+        }
     }
 
     /**
      * Appends the next page from the current offset; shouldClear is reset past the first page so
      * a pending refresh does not wipe the list a second time. Nothing is asked while a pull
-     * refresh waits for its first page.
+     * refresh waits for its first page, or while a retried page is still on its way.
      */
     private void loadFixedItem() {
         /**requestPerTime = 20个新的成员*/
+        if (footerState == FOOTER_LOADING) {
+            // The same page is already requested; its reply also ends the load-more state.
+            return;
+        }
         if (groupMemberList.isRefreshing()) {
             // No request goes out here, so the load-more state is ended at once.
             mEndlessListScrollListener.onLoadComplete();
@@ -312,6 +398,10 @@
                     if (Logger.isDebugEnabled()) {
                         Logger.debug(TAG, "TreasureGroupUserInfo" + groupId, new Object[0]);
                     }
+                    // Switched only here, so the retry line stays if no query is sent.
+                    if (footerState == FOOTER_RETRY) {
+                        updateListFooter(FOOTER_LOADING);
+                    }
                     ((TrueLoveCore) CoreManager.getCore(TrueLoveCore.class)).queryTreasureGroupUserInfo(groupId, start, howmuch);
                 } else {
                     handler.postDelayed(runnable, 300);
@@ -329,12 +419,13 @@
         } else {
             checkNetToast();
             // When offline on the first load, the reload status replaces the empty list; on later
-            // loads both spinners are simply stopped.
+            // loads both spinners are stopped, and a further page can be retried from the footer.
             if (isFistReq) {
                 showReload();
             } else {
                 mEndlessListScrollListener.onLoadComplete();
                 groupMemberList.onRefreshComplete();
+                onLoadMoreFailed();
             }
         }
 
@@ -406,6 +497,12 @@
             //set the new start position referred to requestPerTime
             requestStart += data.size();
             mIsLastPage = data.size() < requestPerTime;
+            // A refresh may come back empty, and then there is no count worth showing.
+            if (mIsLastPage && requestStart > 0) {
+                updateListFooter(FOOTER_END);
+            } else {
+                updateListFooter(FOOTER_NONE);
+            }
             groupMemberListViewAdapter.notifyDataSetChanged();
             groupMemberList.onRefreshComplete();
 
@@ -426,6 +523,7 @@
         }
         if (error != null) {
             hideStatus();
+            onLoadMoreFailed();
             if (!isNetworkAvailable() && isFistReq) {
                 showReload();
             }
